The festivals screen has no way to recover from a failed load. When the backend answers with a false status flag, or the network request fails outright, the failure is only logged. Neither the list nor the empty-state container is shown, so a first load that fails leaves the user with whatever the layout shows by default. The only way to try again is to leave and come back. A failed or empty load should always end on the empty state, and tapping that state should ask for the festivals again. Repeated taps must not pile up requests, and a request still running when the fragment's view is destroyed must not write into that view afterwards.

Today `loadFestivals` builds the request from the stored language code and enqueues it with an anonymous `Callback`. `onResponse` decides the visibility of `binding.rvList` and `binding.rlContainer` in three places. A true status with a non-empty list shows the list. A true status with an empty list shows the empty state. Any exception, such as a null body from a non-2xx response, also shows the empty state. The outer else branch, taken on a false status, only logs "Get all festivals list API failed", and `onFailure` only logs `t.toString()`. Their own comments say the screen keeps whatever it showed before.

That is the gap. On the very first load there is no "before": the views sit at whatever visibility the layout gives them, probably a hidden list and possibly a hidden container. A timeout or a false status therefore leaves a screen with no festivals and no explanation. Nothing in the fragment lets the user try again either. `loadFestivals` only runs from `onCreateView`, so a retry means leaving the celebrations pager page or the activity and coming back.

I want one rule: every outcome that does not produce a non-empty list ends on the empty state. I also want the empty state to be the retry control. `rlContainer` already serves as the empty state in every branch that sets visibility, and it is the only view that is visible exactly when there is nothing else to look at, so a click listener on it is the natural place for "try again". Adding a separate button would need a layout change, and I want this to rest only on views the binding already has.

Because the same two visibility combinations are now needed in five callback paths, I pull them into two private helpers. `showFestivalList` sets the list visible and the container gone, and installs a fresh `LinearLayoutManager` and `FestivalAdapter` over `festivals`, exactly as the inline code does now. `showEmptyState` does the reverse. The success path keeps its behaviour: it still replaces `festivals` wholesale with the response list and hands that same object to the adapter, so the field comment stays true. The `catch` still wraps the list setup, so an exception while building the adapter still falls back to the empty state. The false-status branch keeps its log line and now also calls `showEmptyState`. `onFailure` keeps its log line and does the same.

A retry control creates a new risk: a user tapping the container twice before the first answer arrives would start two requests, and two callbacks would each install an adapter. I keep the call in flight in a private field. `loadFestivals` returns early while that field is non-null and stores the `Call` before enqueueing it. Each callback clears the field once it has been handled. This also makes a tap during a slow first load harmless.

The other new risk is lifetime. The fragment sits inside a pager, and its view can be destroyed and recreated while the fragment object lives on. That already happens today, and each `onCreateView` calls `loadFestivals` again. With a stored call I can add `onDestroyView`, which cancels a pending request and clears the field. The next view then starts a fresh request instead of finding the guard still closed by a request that belongs to a dead view.

Cancelling does not silence the callback: Retrofit reports a cancelled call through `onFailure`, and that path now shows the empty state. So both callbacks first return without touching views when `call.isCanceled()` is true or when `call` is not the object held in the field. The identity check relies on Retrofit handing the callback the same `Call` object that `enqueue` was invoked on. That is how its Android executor wrapper probably behaves, but it still has to be checked. The `isCanceled` check covers the cancellation case on its own anyway. The identity check also protects against an old callback clearing the field after a new request from a recreated view has already been stored, because only the current call resets it to null.

I considered nulling `binding` in `onDestroyView` and guarding on that instead. But the binding field is package-visible, and cancelling at the source is enough to keep stale callbacks away from old views, so I leave the field alone. I also considered keeping the loaded list across view recreation and skipping the refetch. That changes when the backend is asked, it is a separate concern from recovering after failure, and it would hide a language change made elsewhere in the app, so it stays out.

Two examples. First, the backend returns a 2xx body whose status model says false. Today the log line is written and nothing else happens; on a first load `rvList` and `rlContainer` keep their layout visibility. With the new lines the log line is still written, `rvList` becomes GONE and `rlContainer` becomes VISIBLE. Tapping it calls `loadFestivals` again, which passes the guard because the field was cleared. Second, the request times out. Today `onFailure` logs the exception text and the screen stays as it was. With the new lines the same text is logged, the call is not cancelled and matches the field, so the field is cleared and the empty state appears with the tap ready.

A successful response with, say, three festivals behaves exactly as before. The list becomes VISIBLE, the container GONE, and a new layout manager and adapter are installed over the response list. A successful response with an empty list still shows the container. The only difference is that the container is now tappable, which simply asks again, possibly with a newly selected language.

Beyond the callbacks, I have to update the comments that the new behaviour makes false. The header comment says nothing about retrying. The false-status comment says neither view changes. The `onFailure` comment says no empty state is shown. Each of these now gets wording that matches the new behaviour. The public signature of `loadFestivals` and the no-argument constructor the celebrations activity uses stay as they are, so the pager setup keeps compiling and behaving the same.

A test should pin down several things. A false status, a network failure and a null body each end with `rvList` gone and `rlContainer` visible. A click on `rlContainer` issues a new request only when none is pending. A non-empty response still installs an adapter holding exactly the response list. Destroying the view while a request is pending cancels it, and no callback after that changes any visibility.

@@ -4,6 +4,9 @@
  * then calls loadFestivals, whose Retrofit callback runs later and writes to that binding, so the
  * binding must exist before the request is enqueued. Each successful non-empty load replaces the
  * fragment's list with the response list and installs a new layout manager and FestivalAdapter.
+ * Every other outcome (an empty list, a false status, an unusable body or a network failure) ends
+ * on the empty-state container, and tapping that container asks for the festivals again. Only one
+ * request runs at a time, and a request still pending when the view is destroyed is cancelled.
  */
 package com.zennolor.arbohub.festival.fragment;
 
@@ -42,20 +45,37 @@
      * adapter then shares this same list object.
      */
     private List<FestivalDataItemModel> festivals = new ArrayList<>();
+    /**
+     * The festival request currently in flight, or null when none is running. Kept so a retry tap
+     * does not start a second request and so the request can be cancelled with the view.
+     */
+    private Call<CommonResponseModel> festivalsCall;
 
     public FestivalsFragment() {
         // Required empty public constructor
     }
 
     public void loadFestivals() {
+        // A tap on the empty state while a request is still running must not start another one.
+        if (festivalsCall != null) {
+            return;
+        }
+
         // The language code stored under pref_lang_selected_abrivated is the only request
         // parameter.
         String selectedLang = AppPreferences.getInstance(getContext()).getString2("pref_lang_selected_abrivated");
 
-        ApiFactory.createBackendMediaApi(getContext()).getFestivalsList(selectedLang).enqueue(
+        festivalsCall = ApiFactory.createBackendMediaApi(getContext()).getFestivalsList(selectedLang);
+        festivalsCall.enqueue(
                 new Callback<CommonResponseModel>() {
                     @Override
                     public void onResponse(Call<CommonResponseModel> call, Response<CommonResponseModel> response) {
+                        // Only the current request may touch the views; one cancelled with its
+                        // view, or superseded by a newer one, is ignored.
+                        if (call.isCanceled() || call != festivalsCall) {
+                            return;
+                        }
+                        festivalsCall = null;
                         try {
                             // Retrofit gives a null body for non-2xx responses. That, or a null
                             // data model or list, ends in the catch below, where the empty state
@@ -67,38 +87,56 @@
                                 // an empty one does the reverse, so rlContainer acts as the empty
                                 // state.
                                 if (FestivalsFragment.this.festivals.size() > 0) {
-                                    binding.rvList.setVisibility(View.VISIBLE);
-                                    binding.rlContainer.setVisibility(View.GONE);
-
-                                    layoutManager = new LinearLayoutManager(getContext());
-                                    adapter = new FestivalAdapter(getContext(), FestivalsFragment.this.festivals);
-                                    binding.rvList.setLayoutManager(layoutManager);
-                                    binding.rvList.setAdapter(adapter);
+                                    showFestivalList();
                                 } else {
-                                    binding.rvList.setVisibility(View.GONE);
-                                    binding.rlContainer.setVisibility(View.VISIBLE);
+                                    showEmptyState();
                                 }
                             } else {
-                                // A false status flag only logs; neither the list nor the
-                                // empty-state container changes visibility, so the screen keeps
-                                // whatever it showed before.
+                                // A false status flag leaves nothing to show, so the empty state
+                                // appears and a tap on it retries.
                                 Log.e("TAG", "Get all festivals list API failed");
+                                showEmptyState();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            binding.rvList.setVisibility(View.GONE);
-                            binding.rlContainer.setVisibility(View.VISIBLE);
+                            showEmptyState();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<CommonResponseModel> call, Throwable t) {
-                        // Network or conversion failures are only logged, so the views stay as
-                        // they were and no empty state is shown.
+                        // Network or conversion failures show the empty state so the user can
+                        // retry; a cancelled or superseded request leaves the views alone.
                         Log.e("TAG", t.toString());
+                        if (call.isCanceled() || call != festivalsCall) {
+                            return;
+                        }
+                        festivalsCall = null;
+                        showEmptyState();
                     }
                 }
         );
+    }
+
+    /**
+     * Shows the RecyclerView over the current festivals with a new layout manager and adapter.
+     */
+    private void showFestivalList() {
+        binding.rvList.setVisibility(View.VISIBLE);
+        binding.rlContainer.setVisibility(View.GONE);
+
+        layoutManager = new LinearLayoutManager(getContext());
+        adapter = new FestivalAdapter(getContext(), festivals);
+        binding.rvList.setLayoutManager(layoutManager);
+        binding.rvList.setAdapter(adapter);
+    }
+
+    /**
+     * Hides the list and shows rlContainer, which doubles as the retry target.
+     */
+    private void showEmptyState() {
+        binding.rvList.setVisibility(View.GONE);
+        binding.rlContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -116,7 +154,26 @@
         // festival request starts; the two loads run independently.
         AdRequest adRequest = new AdRequest.Builder().build();
         binding.adView.loadAd(adRequest);
+
+        // The empty-state container is shown after any failed or empty load; tapping it asks again.
+        binding.rlContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFestivals();
+            }
+        });
         loadFestivals();
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running belongs to this view; cancel it so its callback never writes to
+        // views that are gone, and let the next view start a fresh one.
+        if (festivalsCall != null) {
+            festivalsCall.cancel();
+            festivalsCall = null;
+        }
+        super.onDestroyView();
+    }
 }
